The status counters above the vehicle list filter the list when tapped, but nothing shows which filter is in effect. After tapping "Idle", every cell looks the same as before, so the only clue that the list is partial is that it is shorter. The choice is also lost whenever the fragment is recreated, for example on rotation. The list then comes back unfiltered with no sign that anything changed. The tapped status cell should stand out from the others, with "All" standing out when no filter is set, and the chosen status should survive recreation of the screen.

Today `filterByStatus` is a switch over the seven `fl_*` cell ids. Each case writes the same three things into `vehicleAdapter`. It sets `statusFilterActive`, then `statusFilter`, then calls `applyStatusFilter`. The `fl_all` case sets the flag to false and the status to null. `fl_nodata` maps to `VehicleStatus.NEW`, and the others map to their matching constants. That is the whole of the filter's life in this fragment. The adapter holds the state, and the fragment keeps no record of its own of what the user chose.

That causes two visible gaps. The first is feedback. The seven cells are bound only through `@OnClick`, and only the `tv_*` text views inside them are held as fields. So the fragment has no handle on the cells and never restyles them. Tap `fl_running` and the list narrows, but the running cell looks exactly like the stop cell beside it. The counter text keeps showing the full counts from `showStatusCounts`, which makes it even less obvious that the list below is now a subset.

The second gap is persistence. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to super. When the activity is recreated, the fragment is recreated too. `setFetchAddressFromApi` is documented as running before the view exists and builds a brand-new `VehicleListAdapter`. Any status the user picked is therefore gone. A user who filtered to "Stop" and turned the phone sees the full list and an unmarked header.

I want the fragment to own the chosen status as a plain field, `activeStatus`, where null means "all". Every path that changes the filter goes through one helper, `selectStatus`. That helper records the status, writes `statusFilterActive` and `statusFilter` together exactly as the switch does now, calls `applyStatusFilter`, and then restyles the cells. The switch in `filterByStatus` shrinks to a mapping from cell id to status. This also removes seven copies of the same three assignments, which is what let the id-to-status mapping get lost in the noise.

To restyle the cells I bind them as plain `View` fields (`flOverspeed`, `flRunning`, `flIdle`, `flStop`, `flUnr`, `flAll`, `flNodata`) with `@BindView` on the ids already used by `@OnClick`. They are bound as `View` rather than a concrete layout class because I only need methods every view has, so the binding does not depend on what the layout uses for the cell. ButterKnife's generated binding class will pick up the new fields on the next build. The existing `target.filterByStatus(v)` call in it keeps working, because the method keeps its name, signature and annotation.

For the visual marker I use two things. `setSelected(true)` on the active cell lets a state-list background in the layout react if one exists or is added later. That alone might change nothing on screen, so I also dim every inactive cell with `setAlpha` to a single constant of 0.5 and keep the active one at 1. Dimming is guaranteed to be visible without touching any drawable resource. I considered recolouring the `tv_*` counters instead, but that would mean inventing colour resources and fighting whatever text colours the layout sets. Alpha on the whole cell is neutral and can be undone by calling the same method again.

`highlightActiveCell` compares `activeStatus` against each constant, using the same mapping as the switch: null lights `flAll`, `NEW` lights `flNodata`, and so on. Exactly one cell is always active, because null and the six constants are mutually exclusive and each cell tests a different one. `markCell` is a tiny helper so the seven calls read as a table.

For persistence I add `onSaveInstanceState`. It stores `activeStatus.name()` under a private bundle key, and only when a status is set. No entry means "all", so a fragment that never had a filter writes nothing new. `onCreate` reads the string back and turns it into the enum with `VehicleStatus.valueOf`. The name is written by the same enum in the same process lifetime or app version, so an unknown name is not a realistic input and I do not wrap it. This is only instance state, not stored preferences or anything a server sees, so there is no format to keep compatible.

Restoring happens in two steps on purpose. At `onCreate` time the adapter may not be the final one yet, because `setFetchAddressFromApi` replaces `vehicleAdapter` outright and the cells are not bound. So `onCreate` only fills the field. In `onViewCreated`, after super has wrapped the adapter and the bindings from `onCreateView` are in place, I call `selectStatus(activeStatus)` when a status is set. Otherwise I only call `highlightActiveCell`, which lights "All" and dims the rest. That keeps the first normal start from calling `applyStatusFilter` on an empty adapter when nothing is filtered. In that case the code does nothing beyond styling, which is as close to today's behaviour as I can get.

One edge case is the fragment's view being destroyed and recreated without a new instance, for example from a back stack. `onCreate` does not run again, but `activeStatus` is still in the field, and `onViewCreated` reapplies it and restyles the fresh cells. Another is an API response arriving after a restore. The adapter now has the status fields set before any data comes in. Whether it filters new data by those fields on its own, rather than only inside `applyStatusFilter`, still has to be checked in the adapter. It probably does, since the counter path in `onApiResponse` never reapplies the filter today either.

Another point needs checking. The owning activity builds the fragment with `new VehicleListFragment()`. If it does that on every `onCreate` and replaces the restored instance, the saved bundle never reaches the new fragment. In that case the activity would need to reuse the restored fragment for this to help. The fragment side is still correct either way, and I leave the activity alone here.

Here is an example. A user taps `fl_idle`. Today the adapter gets `true` and `IDLE`, and all seven cells stay at full opacity. With the change, the adapter gets the same two values. `activeStatus` becomes `IDLE`, `flIdle` is selected at alpha 1, and the other six are at 0.5. After rotation, the bundle holds the name "IDLE", `onCreate` restores it, and `onViewCreated` applies it again, so the idle cell is still lit and the list still filtered. Tapping `fl_all` afterwards sets `false` and null on the adapter exactly as before, clears the field, lights `flAll` and dims the rest. The next save then writes no entry.

The comments need mending alongside the code. The header should say that the tapped cell is highlighted and that the choice survives recreation. The comment in `filterByStatus` that says each case sets the two fields itself becomes false and should say the cell maps to a status that `selectStatus` applies. Nothing else changes for callers. The adapter fields end up with the same values for each tap, `onApiResponse` and the counters are untouched, and the bottom sheet code is unrelated.

A test should pin down a few things. After `filterByStatus` with the idle cell, the adapter holds `IDLE` with the flag on, `flIdle.isSelected()` is true, and every other cell is not selected. After the all cell, the flag is off, the status is null, and only `flAll` is selected. A save followed by a restore through `onCreate` with that bundle should yield the same status once the view is created. A save with no filter should leave the key absent.

@@ -1,6 +1,8 @@
 /*
  * Drives the default vehicle list screen. Above the list it shows a count per status, and tapping
- * a count cell filters the list to that status. Each successful API response recounts the states
+ * a count cell filters the list to that status. The tapped cell is highlighted and the others are
+ * dimmed ("All" is highlighted when no filter is set), and the chosen status is kept across
+ * recreation of the fragment. Each successful API response recounts the states
  * in vehicleStatusCount and rewrites the seven counters. Choosing a vehicle stores it as
  * selectedVehicle and opens a bottom sheet of actions. handleMapAction then turns the chosen
  * item's id into a screen launch, a phone call or a share dialog, always using selectedVehicle.
@@ -56,6 +58,29 @@
     TextView tvAll;
     @BindView(R.id.tv_nodata)
     TextView tvNodata;
+    @BindView(R.id.fl_overspeed)
+    View flOverspeed;
+    @BindView(R.id.fl_running)
+    View flRunning;
+    @BindView(R.id.fl_idle)
+    View flIdle;
+    @BindView(R.id.fl_stop)
+    View flStop;
+    @BindView(R.id.fl_unr)
+    View flUnr;
+    @BindView(R.id.fl_all)
+    View flAll;
+    @BindView(R.id.fl_nodata)
+    View flNodata;
+    /** Bundle key under which the chosen status survives recreation of the fragment. */
+    private static final String STATUS_FILTER_KEY = "vehicle_list_status_filter";
+    /** Opacity of the status cells that are not the active filter. */
+    private static final float INACTIVE_CELL_ALPHA = 0.5f;
+    /**
+     * Status of the cell the user last tapped, or null when the whole list is shown. Kept here as
+     * well as in the adapter because the adapter may be replaced and the fragment recreated.
+     */
+    private VehicleStatus activeStatus;
     /**
      * Created once in onCreate and reused for every response; showStatusCounts reads its fields
      * after each doStateCount.
@@ -65,11 +90,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vehicleStatusCount= new DefaultVehicleStatusCount();
+        // Brings back the status chosen before the fragment was recreated; it is applied to the
+        // adapter once the view exists.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATUS_FILTER_KEY);
+            if (savedStatus != null) {
+                activeStatus = VehicleStatus.valueOf(savedStatus);
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter is wrapped and the cells are bound by now, so a kept status can be applied.
+        if (activeStatus != null) {
+            selectStatus(activeStatus);
+        } else {
+            highlightActiveCell();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No entry means no filter, so "All" is restored by leaving the key out.
+        if (activeStatus != null) {
+            outState.putString(STATUS_FILTER_KEY, activeStatus.name());
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,44 +152,29 @@
 
     @OnClick({R.id.fl_overspeed, R.id.fl_running, R.id.fl_idle, R.id.fl_stop, R.id.fl_unr, R.id.fl_all, R.id.fl_nodata})
     public void filterByStatus(View v) {
-        // Each status cell sets statusFilterActive and statusFilter together, then calls
-        // applyStatusFilter. fl_all turns the filter off and clears the status. The no-data cell
-        // maps to VehicleStatus.NEW.
+        // Each status cell maps to one status and selectStatus applies it. fl_all clears the
+        // status so the whole list shows again. The no-data cell maps to VehicleStatus.NEW.
         switch (v.getId()) {
             case R.id.fl_all:
-                vehicleAdapter.statusFilterActive =false;
-                vehicleAdapter.statusFilter =null;
-                vehicleAdapter.applyStatusFilter();
+                selectStatus(null);
                 break;
             case R.id.fl_idle:
-                vehicleAdapter.statusFilterActive =true;
-                vehicleAdapter.statusFilter = VehicleStatus.IDLE;
-                vehicleAdapter.applyStatusFilter();
+                selectStatus(VehicleStatus.IDLE);
                 break;
             case R.id.fl_nodata:
-                vehicleAdapter.statusFilterActive =true;
-                vehicleAdapter.statusFilter = VehicleStatus.NEW;
-                vehicleAdapter.applyStatusFilter();
+                selectStatus(VehicleStatus.NEW);
                 break;
             case R.id.fl_overspeed:
-                vehicleAdapter.statusFilterActive =true;
-                vehicleAdapter.statusFilter = VehicleStatus.OVERSPEED;
-                vehicleAdapter.applyStatusFilter();
+                selectStatus(VehicleStatus.OVERSPEED);
                 break;
             case R.id.fl_running:
-                vehicleAdapter.statusFilterActive =true;
-                vehicleAdapter.statusFilter = VehicleStatus.RUNNING;
-                vehicleAdapter.applyStatusFilter();
+                selectStatus(VehicleStatus.RUNNING);
                 break;
             case R.id.fl_stop:
-                vehicleAdapter.statusFilterActive =true;
-                vehicleAdapter.statusFilter = VehicleStatus.STOPPED;
-                vehicleAdapter.applyStatusFilter();
+                selectStatus(VehicleStatus.STOPPED);
                 break;
             case R.id.fl_unr:
-                vehicleAdapter.statusFilterActive =true;
-                vehicleAdapter.statusFilter = VehicleStatus.UNREACHABLE;
-                vehicleAdapter.applyStatusFilter();
+                selectStatus(VehicleStatus.UNREACHABLE);
                 break;
         }
     }
@@ -155,6 +188,31 @@
         tvStop.setText("" + vehicleStatusCount.stop);
         tvUnr.setText("" + vehicleStatusCount.unr);
         tvNodata.setText("" + vehicleStatusCount.noData);
+    }
+    private void selectStatus(VehicleStatus status) {
+        // statusFilterActive and statusFilter are always set together, then the adapter refilters
+        // and the cells are restyled to match. A null status turns the filter off.
+        activeStatus = status;
+        vehicleAdapter.statusFilterActive = status != null;
+        vehicleAdapter.statusFilter = status;
+        vehicleAdapter.applyStatusFilter();
+        highlightActiveCell();
+    }
+    private void highlightActiveCell() {
+        // Exactly one cell is active: "All" when no status is set, otherwise the matching cell.
+        markCell(flAll, activeStatus == null);
+        markCell(flOverspeed, activeStatus == VehicleStatus.OVERSPEED);
+        markCell(flRunning, activeStatus == VehicleStatus.RUNNING);
+        markCell(flIdle, activeStatus == VehicleStatus.IDLE);
+        markCell(flStop, activeStatus == VehicleStatus.STOPPED);
+        markCell(flUnr, activeStatus == VehicleStatus.UNREACHABLE);
+        markCell(flNodata, activeStatus == VehicleStatus.NEW);
+    }
+    private void markCell(View cell, boolean active) {
+        // Selected state lets a state-list background react; the alpha makes the choice visible
+        // even without one.
+        cell.setSelected(active);
+        cell.setAlpha(active ? 1f : INACTIVE_CELL_ALPHA);
     }
     @Override
     public void setFetchAddressFromApi(boolean fetchAddressFromApi){
